The tag and category relations of the data store index are handled by copy-pasted code. Recording a relation repeats the same get-or-create-then-append block six times, once per relation map. Looking resources up by tag or category repeats the same nested UUID join loop in two methods. Any fix to how relations are stored or joined now has to be made identically in every copy, and a copy that drifts would quietly change one resource type's behaviour. Each of these two operations should be written once and shared by every relation type. Results, ordering and duplicates must not change.

The index keeps six relation maps from a tag or category UUID to a list of resource UUIDs. Four of them are tag maps: taggedPeople, taggedPictures, taggedTemplates and taggedTypefaces. Two are category maps: categorizedPortraitGroups and categorizedTags. Two pairs of methods work on them. addTagRelation and addCategoryRelation write to the maps. getResourcesWithTag and getResourcesWithCategory read them and join the UUIDs back against the resource lists.

Inside addTagRelation every branch does the same four steps. It looks up the list for tagUUID, creates a LinkedList if there is none, puts that list into the map, and appends resourceUUID. The only thing that varies is which map field is named. addCategoryRelation repeats the same block twice more, keyed by categoryUUID. That makes six copies of one algorithm, and the only explanation of why it works sits on the Person branch: the list is put into the map before the append, and the map holds that same object. The other five copies depend on the same reasoning without saying so.

The read side has the same shape. Both lookup methods begin with an empty LinkedList and then, inside a type switch, pick a uuids list and a typeList. Both end with the same block. It checks that neither is null, walks uuids in order, scans typeList for each one, adds every resource whose handle UUID matches, and returns the list. Only the switch differs between the two methods. The join loop itself is byte-for-byte identical.

I want each operation written once. For the write side, a private method takes the relation map, the key UUID and the resource UUID, and does the get-or-create-and-append. Each branch in the two add methods becomes a single call that names its map. For the read side, a private generic method takes the uuids list and the typed resource list, performs the null check and the nested loop, and returns a fresh LinkedList. The two lookup methods keep their type switch and end by returning that method's result. Their own local result list is no longer needed.

I considered going further and collapsing the type switches too. For example, a map from Class to relation map would let addTagRelation do a single lookup. The switches are not really duplicated logic, though. Each method handles a different set of types, and getTypeList and addResource use the same explicit if-chain style throughout the class. Keeping the switches leaves the question of which types each method supports readable at the call site. The change stays focused on the two algorithms that truly repeat. I also leave the addResource chain alone. Its contains-then-add blocks are a separate concern from the relation maps, and the task is about relations.

Behaviour must stay exactly the same, so I check the edge cases against the new shape. When a tag has never been related to anything of the requested type, the map lookup returns null. The old code skipped the loop and returned its empty list, and the shared join method does the same null check and returns an empty LinkedList. For an unhandled type such as Cover in getResourcesWithTag, both uuids and typeList stay null, and the result is again a new empty list. In practice typeList is only null when uuids is null, because both are assigned in the same branch. I still keep both checks in the shared method because the original condition tests both.

Ordering and duplicates also carry over unchanged. The outer loop still runs over the relation list and the inner loop over the resource list. Take a tag whose relation list is [a, b], with the people list holding [b, a]. Today getResourcesWithTag(Person.class, tag) yields [a, b], following the relation order. With the shared join it still yields [a, b], because the loop nesting is copied unchanged. If addTagRelation(p, tag) runs twice, the list under the tag's UUID is [p, p] both before and after, and the lookup returns p twice. The shared append adds no duplicate check, since the class comments explicitly promise that repeats are kept.

The unchecked casts in the lookup methods, (List<T>) this.people and the like, stay where they are. They are needed to hand a typed list to the generic join. The join method itself needs no cast: it is declared over T extends Resource and only calls getHandle().getUUID() on each element, which Resource already provides. The returned list is still a LinkedList<T>, so callers that append its contents with addAll see the same element type as before.

Comments need care. The note about putting the new list into the map before appending currently sits inside the Person branch. Once the branch is a single call, that comment would describe nothing, so it moves into the shared append method's javadoc, where it now covers all six relation maps. The comment in getResourcesWithTag explains that a null uuids or typeList gives an empty list. It stays true, but it now describes what the shared join returns rather than the local loop. I reword it slightly so it does not point at a loop that is no longer in the method. The javadoc on getResourcesWithCategory says it works like getResourcesWithTag. That is now even more literally true, and it needs no change.

Nothing about persistence is affected. writeTo and the reading constructor still serialize and parse the same six maps through buildUUIDMapObject and parseUUIDMapObject. Lists created by the shared append are LinkedLists, exactly as before, and the map fields, their types and the JSON keys all stay the same. Callers elsewhere in the program construct indexes, call addTagRelation and addCategoryRelation while building libraries, and call the two lookup methods while querying a store. All of these keep their signatures and visibility.

Tests should pin down the contract that the duplication made fragile. For each of the four tag types and the two category types, adding a relation and looking it up should return that resource. A relation order of [a, b] against a resource list of [b, a] should return [a, b]. Adding the same pair twice should return the resource twice. Looking up a tag or category that has no entry should return an empty list. Requesting an unhandled type, such as Cover by tag or Person by category, should return an empty list. A relation to a UUID that never went through addResource should be skipped in the lookup. Finally, a writeTo followed by the reading constructor should reproduce the same lookup results. That confirms the shared append still creates lists the serializer handles.

Altogether the class ends up with one place that defines how a relation is stored and one place that defines how a relation is resolved. Adding a new tagged type later means one map field, one branch calling the shared append, and one branch in the lookup switch. Nobody has to copy a loop that might silently differ.

@@ -320,7 +320,6 @@
 	 * skipped.
 	 */
 	protected <T extends Resource> List<T> getResourcesWithTag(final Class<T> type, final Tag tag) {
-		final List<T> list = new LinkedList<T>();
 		List<UUID> uuids = null;
 		List<T> typeList = null;
 		if (Person.class.equals(type)) {
@@ -337,17 +336,8 @@
 			typeList = (List<T>) this.typefaces;
 		}
 		// uuids stays null when the tag has no relation entry, and typeList stays null for any
-		// unhandled type; either case returns an empty list.
-		if ((uuids != null) && (typeList != null)) {
-			for (final UUID uuid : uuids) {
-				for (final T t : typeList) {
-					if (t.getHandle().getUUID().equals(uuid)) {
-						list.add(t);
-					}
-				}
-			}
-		}
-		return list;
+		// unhandled type; the join returns an empty list in either case.
+		return joinRelation(uuids, typeList);
 	}
 
 	/**
@@ -362,35 +352,13 @@
 		final UUID tagUUID = tag.getHandle().getUUID();
 		final Class<?> type = resource.getClass();
 		if (Person.class.equals(type)) {
-			// The new list is put into the map before the UUID is appended; because the map holds
-			// that same list object, the append is visible through the map.
-			List<UUID> tagged = this.taggedPeople.get(tagUUID);
-			if (tagged == null) {
-				tagged = new LinkedList<UUID>();
-				this.taggedPeople.put(tagUUID, tagged);
-			}
-			tagged.add(resourceUUID);
+			appendRelation(this.taggedPeople, tagUUID, resourceUUID);
 		} else if (Picture.class.equals(type)) {
-			List<UUID> tagged = this.taggedPictures.get(tagUUID);
-			if (tagged == null) {
-				tagged = new LinkedList<UUID>();
-				this.taggedPictures.put(tagUUID, tagged);
-			}
-			tagged.add(resourceUUID);
+			appendRelation(this.taggedPictures, tagUUID, resourceUUID);
 		} else if (Template.class.equals(type)) {
-			List<UUID> tagged = this.taggedTemplates.get(tagUUID);
-			if (tagged == null) {
-				tagged = new LinkedList<UUID>();
-				this.taggedTemplates.put(tagUUID, tagged);
-			}
-			tagged.add(resourceUUID);
+			appendRelation(this.taggedTemplates, tagUUID, resourceUUID);
 		} else if (Typeface.class.equals(type)) {
-			List<UUID> tagged = this.taggedTypefaces.get(tagUUID);
-			if (tagged == null) {
-				tagged = new LinkedList<UUID>();
-				this.taggedTypefaces.put(tagUUID, tagged);
-			}
-			tagged.add(resourceUUID);
+			appendRelation(this.taggedTypefaces, tagUUID, resourceUUID);
 		}
 	}
 	
@@ -399,7 +367,6 @@
 	 * uses the category maps. Any other type gives an empty list.
 	 */
 	protected <T extends Resource> List<T> getResourcesWithCategory(final Class<T> type, final Category category) {
-		final List<T> list = new LinkedList<T>();
 		List<UUID> uuids = null;
 		List<T> typeList = null;
 		if (PortraitGroup.class.equals(type)) {
@@ -409,6 +376,46 @@
 			uuids = this.categorizedTags.get(category.getHandle().getUUID());
 			typeList = (List<T>) this.tags;
 		}
+		return joinRelation(uuids, typeList);
+	}
+	
+
+	/**
+	 * Records category membership for portrait groups and tags only, appending without a duplicate
+	 * check just as addTagRelation does.
+	 */
+	protected void addCategoryRelation(final Resource resource, final Category category) {
+		final UUID resourceUUID = resource.getHandle().getUUID();
+		final UUID categoryUUID = category.getHandle().getUUID();
+		final Class<?> type = resource.getClass();
+		if (PortraitGroup.class.equals(type)) {
+			appendRelation(this.categorizedPortraitGroups, categoryUUID, resourceUUID);
+		} else if (Tag.class.equals(type)) {
+			appendRelation(this.categorizedTags, categoryUUID, resourceUUID);
+		}
+	}
+
+	/**
+	 * Appends a resource UUID to the relation list stored under the given key, creating the list
+	 * on first use. The new list is put into the map before the UUID is appended; because the map
+	 * holds that same list object, the append is visible through the map. Repeats are kept.
+	 */
+	private void appendRelation(final Map<UUID, List<UUID>> relations, final UUID key, final UUID resourceUUID) {
+		List<UUID> related = relations.get(key);
+		if (related == null) {
+			related = new LinkedList<UUID>();
+			relations.put(key, related);
+		}
+		related.add(resourceUUID);
+	}
+
+	/**
+	 * Joins a relation's UUID list against a resource list, following the order of the relation
+	 * list. A repeated UUID yields its resource repeatedly, and a UUID with no matching resource is
+	 * skipped. A null argument gives an empty list.
+	 */
+	private <T extends Resource> List<T> joinRelation(final List<UUID> uuids, final List<T> typeList) {
+		final List<T> list = new LinkedList<T>();
 		if ((uuids != null) && (typeList != null)) {
 			for (final UUID uuid : uuids) {
 				for (final T t : typeList) {
@@ -419,32 +426,6 @@
 			}
 		}
 		return list;
-	}
-	
-
-	/**
-	 * Records category membership for portrait groups and tags only, appending without a duplicate
-	 * check just as addTagRelation does.
-	 */
-	protected void addCategoryRelation(final Resource resource, final Category category) {
-		final UUID resourceUUID = resource.getHandle().getUUID();
-		final UUID categoryUUID = category.getHandle().getUUID();
-		final Class<?> type = resource.getClass();
-		if (PortraitGroup.class.equals(type)) {
-			List<UUID> tagged = this.categorizedPortraitGroups.get(categoryUUID);
-			if (tagged == null) {
-				tagged = new LinkedList<UUID>();
-				this.categorizedPortraitGroups.put(categoryUUID, tagged);
-			}
-			tagged.add(resourceUUID);
-		} else if (Tag.class.equals(type)) {
-			List<UUID> tagged = this.categorizedTags.get(categoryUUID);
-			if (tagged == null) {
-				tagged = new LinkedList<UUID>();
-				this.categorizedTags.put(categoryUUID, tagged);
-			}
-			tagged.add(resourceUUID);
-		}
 	}
 
 	/**
